Opening or returning to a device list page parses the whole cached device list on the main thread before `onFragmentResume` returns. The longer the list, the longer the page switch stalls.

Resuming a page should no longer wait for that parse. Cached rows must still appear before the router fetch starts, with the same refresh and loading indicators, hint and clear button as today. They may now appear shortly after the page does, and `getDeviceCount()` may lag with them. A cached list still being prepared must never overwrite newer content or reach a page that was left.

`onFragmentResume` runs each time the page becomes current. Today it reads the cached JSON string with `AccountStorage`, hands it to `fromJson`, puts the result in the adapter and only then calls `fetchRouterDevices`. All of this happens in one call on the main thread. The cost of `fromJson` grows with the number of devices, so the longest lists delay the page switch the most.

The parse is the part worth moving. It is reflective work over the whole list, it touches no view, and its inputs are a string and a Gson instance. The storage read stays where it is, because I don't know whether `AccountStorage` is safe to call from another thread. Reading it first also lets the branch without a cache stay synchronous and start its fetch immediately.

One alternative is to remember the last JSON string and its parsed list, and skip the parse when the string is unchanged. I don't trust that here. Each resume starts a fetch, which probably rewrites the cache, so the string would often differ. The adapter can also be cleared through `clearDevices`, and if it keeps the list it is given, a remembered list could be emptied behind my back. A background parse helps on every resume and shares no list between resumes.

Another alternative is to start the fetch immediately and let the parse finish alongside it. That would save a little more time, but a fast router answer could arrive first and then be overwritten by older cached rows. I therefore keep the present order: parse, `setDevicesList`, then `fetchRouterDevices`. Only the waiting moves off the main thread.

The work goes into a small `Runnable`, `CacheParse`, which runs on a single background thread shared by all device pages and posts its result to the main thread. It holds the fragment through a `WeakReference`, so a slow parse does not keep a closed page alive. The Gson instance is obtained on the main thread, as today, and captured by the parse lambda. That way I don't depend on how `GsonUtils` creates it. Gson itself is safe to use from several threads.

Take an offline page opened for the first time with 61 cached devices. Under the present lines, `onFragmentResume` returns with 61 rows in the adapter, the hint visible because 61 is greater than 60, the clear button visible, and a fetch started with both indicator flags false. Under the new lines it returns with a count of 0, so the hint and the button are hidden. When the posted result runs, the adapter gets the 61 rows, the same fetch starts with both flags false, and the hint and button become visible. The end state is the same, and the main thread is free during the parse.

Now take a cached string that parses to a response without devices. Today `isLoadPending` becomes true and the fetch runs with both flags true. `onCacheParsed` takes the same branch with the same values, only later. An empty cached string never reaches the background thread and still passes `isLoadPending` as `setRefresh`.

The button and hint have to be computed twice when there is a cache. The immediate call is needed because the activity's right button may still reflect whatever page was current before, and on a return visit the adapter probably still holds rows. The second call, after the cached rows are set, corrects the first. Both go through `updateCountViews`, so the conditions for more than 0 and more than 60 devices each stand in one place for this path. The activity checks `getDeviceCount() > 0` before it calls `clearOfflineDevices()`. During a first parse that check sees 0, which agrees with the hidden button.

Deferring the result opens a window in which other events can happen, and that is where the care goes. If `fetchRouterDevices` starts a load while a parse is outstanding, for example because the user pulls to refresh, the parse is cancelled. The load is newer than the cache, and without the cancellation the old rows would land on top of it and trigger a second fetch. The cancellation sits inside the existing check on the adapter and type, so a call that loads nothing does not discard the cached rows either.

`requestDeviceList` needs different treatment. Today, by the time it can run, the synchronous resume has already started its fetch, so clearing the adapter leaves an empty list that the running fetch will fill. If I only cancelled the parse, the fetch waiting behind it would be lost and the list would stay empty. So when a parse was outstanding, the method starts that fetch itself, with both flags false as after cached rows, and then clears the adapter. When none was outstanding, it behaves as it does now. Its comment has to mention this case.

Leaving the page is simpler. `onFragmentPause` already cancels the adapter's request, and it now cancels the parse as well. I also cancel in `onDestroyView`, because a result must not touch the views or adapter of a destroyed view, and I would rather not rely on the page callback always coming first. A second resume without a pause in between cancels the earlier parse, so at most one result is delivered.

Cancellation is a volatile flag checked twice: once before parsing, so that queued work for pages swiped past is skipped, and once on the main thread before delivery. `cancelCacheParse` also runs on the main thread, so a cancelled result cannot slip in between the second check and the delivery. I don't try to interrupt a parse already in progress, since its result is simply dropped.

I considered `submit` with a `Future`, which has cancellation built in, but it would store an exception from `fromJson` where nobody looks. The page would then show no rows and start no fetch, silently. With `execute`, malformed JSON still ends in an uncaught exception, as it does on the main thread now. Whether a damaged cache should be tolerated is a separate question.

Tests should hold the background thread and check the window directly. While the parse is outstanding, no load may have started and `getDeviceCount()` is 0 on a fresh page. After delivery, the rows are set before `loadDevices` is called with both flags false, and 61 offline devices show the hint while 60 do not. Pausing the page or starting another load before delivery must leave the adapter without the cached rows. A mesh change in that window must produce one load and an empty adapter.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 import com.dalratra.dalratra.prefs.AccountStorage
 import org.apache.commons.lang3.StringUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class DeviceListFragment : PageFragment(), OnItemClickListener, IndexToggleCallback,
   OnRefreshListener {
@@ -56,6 +59,11 @@
    */
   private var isLoadPending = false
   /**
+   * The parse of the cached list that onFragmentResume has started and whose rows are not shown
+   * yet, or null. It is read and written on the main thread only.
+   */
+  private var cacheParse: CacheParse? = null
+  /**
    * A new instance is created in each onResume and unregistered in onPause.
    */
   private var meshReceiver: MeshChangedReceiver? = null
@@ -110,9 +118,14 @@
   }
 
   /**
-   * Empties the adapter and marks a load as pending, but starts no fetch itself.
+   * Empties the adapter and marks a load as pending. It starts a fetch only in place of the one
+   * that was still waiting for the cached list to be parsed.
    */
   private fun requestDeviceList() {
+    if (cancelCacheParse()) {
+      // The cached rows are outdated now, but the fetch that would have followed them is not.
+      fetchRouterDevices(swipeRefreshLayout, setRefresh = false, showLoading = false)
+    }
     isLoadPending = true
     adapter!!.clearDevices()
   }
@@ -125,6 +138,8 @@
     val type = deviceType
     // Does nothing before onCreateView creates the adapter, or when deviceType is null or empty.
     if (adapter != null && !TextUtils.isEmpty(type)) {
+      // This load is newer than any cached list still being parsed, which must not overwrite it.
+      cancelCacheParse()
       adapter!!.loadDevices(type!!, layout, this, setRefresh, showLoading)
     }
   }
@@ -253,8 +268,15 @@
         .registerReceiver(meshReceiver!!, IntentFilter("com.merkcu.mesh.changed"))
   }
 
+  override fun onDestroyView() {
+    // A late result must not reach the views or the adapter of a destroyed view.
+    cancelCacheParse()
+    super.onDestroyView()
+  }
+
   override fun onFragmentPause() {
     super.onFragmentPause()
+    cancelCacheParse()
     if (adapter != null) {
       adapter!!.cancelRequest()
     }
@@ -278,41 +300,74 @@
     }
     val activity = activity
     if (activity != null) {
-      // Show the cached list first, then refresh it from the router
+      // Show the cached list first, then refresh it from the router. A long list is slow to parse,
+      // so that runs on the cache thread, and the fetch waits for it in onCacheParsed.
+      cancelCacheParse()
       val devicesJson = AccountStorage.getInstance(activity).getString(key)
       if (!StringUtils.isEmpty(devicesJson)) {
-        val response = GsonUtils.INSTANCE.gson().fromJson(
-            devicesJson,
-            RouterDeviceListResponse::class.java
-        )
-        val devicesResponses = response?.getDevicesResponses()
-        if (devicesResponses != null && devicesResponses.isNotEmpty()) {
-          // With cached rows already on screen, the follow-up fetch shows neither the refresh
-          // spinner nor the loading indicator.
-          adapter!!.setDevicesList(devicesResponses)
-          isLoadPending = false
-          fetchRouterDevices(swipeRefreshLayout, false, false)
-        } else {
-          // A cache that parses to no devices is treated like a first load and shows both
-          // indicators.
-          isLoadPending = true
-          fetchRouterDevices(swipeRefreshLayout, true, true)
-        }
+        val gson = GsonUtils.INSTANCE.gson()
+        // The lambda captures only the parser and the text, never the fragment.
+        val parse = CacheParse(this) {
+          gson.fromJson(devicesJson, RouterDeviceListResponse::class.java)
+        }
+        cacheParse = parse
+        cacheExecutor.execute(parse)
       } else {
         // Without a cache, the spinner shows only if a load is still pending, as it is after
         // onCreateView or a mesh change.
         fetchRouterDevices(swipeRefreshLayout, isLoadPending, true)
       }
     }
+    // Matches the button and the hint to the rows held now; onCacheParsed does so again once the
+    // cached rows are in.
+    updateCountViews()
+  }
+
+  /**
+   * Drops the outstanding parse of the cached list, so that onCacheParsed is not called for it.
+   * Returns whether there was one.
+   */
+  private fun cancelCacheParse(): Boolean {
+    val parse = cacheParse ?: return false
+    parse.cancel()
+    cacheParse = null
+    return true
+  }
+
+  /**
+   * Runs on the main thread when the cached list has been parsed and the parse was not cancelled.
+   * It shows the cached rows and then starts the fetch that was waiting for them.
+   */
+  private fun onCacheParsed(response: RouterDeviceListResponse?) {
+    cacheParse = null
+    val devicesResponses = response?.getDevicesResponses()
+    if (devicesResponses != null && devicesResponses.isNotEmpty()) {
+      // With cached rows already on screen, the follow-up fetch shows neither the refresh
+      // spinner nor the loading indicator.
+      adapter!!.setDevicesList(devicesResponses)
+      isLoadPending = false
+      fetchRouterDevices(swipeRefreshLayout, false, false)
+    } else {
+      // A cache that parses to no devices is treated like a first load and shows both
+      // indicators.
+      isLoadPending = true
+      fetchRouterDevices(swipeRefreshLayout, true, true)
+    }
+    updateCountViews()
+  }
+
+  /**
+   * Sets the clear button and the hint from the number of rows in the adapter.
+   */
+  private fun updateCountViews() {
+    val offline = "offline" == deviceType
+    val count = adapter!!.count
+    val activity = activity
     if (activity is DeviceListActivity) {
-      activity.setRightButtonVisible("offline" == deviceType && adapter!!.count > 0)
+      activity.setRightButtonVisible(offline && count > 0)
     }
     // The hint needs more than 60 offline devices: 61 shows it and 60 hides it.
-    if ("offline" == deviceType && adapter!!.count > 60) {
-      hintView!!.visibility = View.VISIBLE
-    } else {
-      hintView!!.visibility = View.GONE
-    }
+    hintView!!.visibility = if (offline && count > 60) View.VISIBLE else View.GONE
   }
 
   /**
@@ -386,7 +441,44 @@
 
   }
 
+  /**
+   * Parses one cached list on the cache thread and hands the result to onCacheParsed on the main
+   * thread. Holds the fragment weakly, so a slow parse does not keep a closed page alive.
+   */
+  private class CacheParse(
+    fragment: DeviceListFragment,
+    private val parse: () -> RouterDeviceListResponse?
+  ) : Runnable {
+    private val fragmentRef = WeakReference(fragment)
+    @Volatile
+    private var cancelled = false
+
+    fun cancel() {
+      cancelled = true
+    }
+
+    override fun run() {
+      // Skips the work for a page that was left while this parse was still queued.
+      if (cancelled) {
+        return
+      }
+      val response = parse()
+      mainHandler.post {
+        // cancel is called on the main thread too, so this check cannot be overtaken.
+        if (!cancelled) {
+          fragmentRef.get()?.onCacheParsed(response)
+        }
+      }
+    }
+  }
+
   companion object {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One thread shared by all device pages for parsing their cached lists.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * Stores both values as arguments, which onCreateView reads back into deviceType and
      * routerCurVer.
